While the large carousel picture on the TV home screen has focus, auto-advance stops, and the media next and previous keys on the remote do nothing to the carousel. To see another item, the user has to move focus into the text list first.

Let these two keys step the carousel one item forward or back while the picture has focus, wrapping at both ends. The picture and text lists must stay in step, and focus must stay on the picture. Holding a key moves only one item. With fewer than two carousel items, or with focus elsewhere, the keys behave as today.

The timer is the only thing that moves the carousel without the text list being focused, and its own comment says that onTick does nothing while the user is on the picture view. So the moment the picture takes focus, the carousel stands still. This is not a rare state, because the home fragment calls requestPicFocus on this view. From there dispatchKeyEvent routes key-down events, and by its comment any key it does not match goes straight to super. The media next and previous keys are among the unmatched ones, so this view ignores them.

The selection listener on the text list already does most of what a step needs. It runs on every text selection change, and when the list is unfocused it highlights the newly selected row itself. The header comment also says that changing the text selection moves the picture list to the same index. A step should therefore change only the text list's selection and let the listener do the rest. Moving the picture list directly would leave the text highlight behind. Sending focus into the text list and back would raise focus changes that the user never asked for.

The listener does not clear the old row, though. Its comment says the highlight comes after onTick has cleared the previous one, so any new source of selection changes has to do the same clearing. I put that in a private stepCarousel, which clears the current HomeTopTextItem and then selects the target. I leave onTick as it is. It only moves forward, and folding it into a two-way helper would put its timing and start-up behaviour at risk for no gain to the user.

The target is (curPos + step + itemCount) % itemCount. With 5 items and row 2 selected, media next today reaches super and the carousel stays on row 2; with the new lines, 8 % 5 gives 3. From row 4, next gives 10 % 5, which is 0. From row 0, previous gives 4 % 5, which is 4. An ordinary step uses setSelectedPositionSmooth. A wrap is recognised because the target differs from curPos + step, and it uses setSelectedPosition, so the list does not scroll through every row on the way to the other end.

A selectedPosition of -1 means that nothing is selected yet. I raise it to 0 before computing the target, on the assumption that the first picture is what the user probably sees at that point. Next then goes to index 1 instead of appearing to do nothing, and previous goes to the last item.

The key check sits ahead of the key-down routing because it must also cover the key-up. If only the key-down were consumed, the matching key-up would still travel on to super, and a media session might receive half of a key press. So the view consumes both, but it steps only on a key-down whose repeatCount is 0. Ignoring repeats means a held key cannot start a new smooth move before the previous row has been highlighted. The check also requires more than one entry in rightRecList. With a single item there is nowhere to go, and clearing the highlight would probably leave no row marked, since the selection would not change. In that case, and whenever the picture view lacks focus, both keys still go to super as they do now.

Four comments have to follow the behaviour. The header describes dispatchKeyEvent only in terms of D-pad focus and the top edge, and the two comments around the selection listener name onTick as the only programmatic source of a selection change. The routing comment also needs a small correction, since some key-ups no longer go to super.

A test should focus the picture view with 5 items and check that next moves both lists from 2 to 3, and that the ends wrap in both directions. It should also check that exactly one text row is highlighted after each step, that focus remains on the picture view, and that a key-down with repeatCount 1 is consumed without moving. With one item, or with the text list focused, it should confirm that the selection is not changed by stepCarousel.

@@ -5,7 +5,8 @@
  * the same index, so the two stay in step. A timer starts on attach and, on each tick, advances
  * the text selection while the carousel is unfocused. dispatchKeyEvent moves D-pad focus between
  * the picture focus view, the text list, the record view and the parent grid, and posts
- * TopRecommendKeyUpEvent at the top edge. Call setNavId and setRowData before setData or any
+ * TopRecommendKeyUpEvent at the top edge. While the picture focus view has focus, it also steps
+ * the carousel on the media next and previous keys. Call setNavId and setRowData before setData or any
  * click, because both read the lateinit ids.
  */
 package com.tv.wellavex.ui.main.home.view.extra.hometop
@@ -97,12 +98,13 @@
         findViewById<VerticalGridView>(R.id.homeTopTextRv).addItemDecoration(TopItemDecoration())
 
         // Runs on every text selection change, whether it comes from the D-pad or from
-        // setSelectedPositionSmooth in onTick.
+        // the selection calls in onTick and stepCarousel.
         findViewById<VerticalGridView>(R.id.homeTopTextRv).setOnChildViewHolderSelectedListener( object : OnChildSelectedListener2 {
             override fun onChildSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 val message = "text addOnChildViewHolderSelectedListener:$position"
                 // When the list is unfocused, as during timer advances, nothing else marks the new
-                // row as current. So it is highlighted here, after onTick has cleared the old row.
+                // row as current. So it is highlighted here, after onTick or stepCarousel has
+                // cleared the old row.
                 if (!(findViewById<VerticalGridView>(R.id.homeTopTextRv).hasFocus())){
                     (findViewById<VerticalGridView>(R.id.homeTopTextRv).layoutManager?.findViewByPosition(position) as? HomeTopTextItem)?.setSelectedStatus(true)
                 }
@@ -158,7 +160,18 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.apply {
-            // Only key-down events are routed here; key-ups and the unmatched keys in the else
+            // Media next and previous step the carousel while the picture view keeps focus. The
+            // key-up and the repeats of a held key are consumed too, but only the first key-down
+            // moves the selection. With fewer than two items the keys are left to super.
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && rightRecList.size > 1
+                && findViewById<RelativeLayout>(R.id.homeTopPicRvFocusView).hasFocus()){
+                if (action == KeyEvent.ACTION_DOWN && repeatCount == 0){
+                    stepCarousel(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+                }
+                return true
+            }
+            // Only key-down events are routed below; other key-ups and the unmatched keys in the else
             // branch go straight to super. A handled branch that doesn't return falls through to
             // the super call at the end.
             if (action== KeyEvent.ACTION_DOWN){
@@ -411,6 +424,26 @@
         this.rowId = rowId
     }
 
+    /**
+     * Moves the carousel by step, which is 1 or -1, and wraps at both ends. Needs at least one
+     * item in rightRecList and an unfocused text list, so that the selection listener highlights
+     * the new row and moves the picture list along.
+     */
+    private fun stepCarousel(step: Int) {
+        val textRv = findViewById<VerticalGridView>(R.id.homeTopTextRv)
+        val itemCount = rightRecList.size
+        // A negative selection, meaning nothing is selected yet, counts as the first item.
+        val curPos = textRv.selectedPosition.coerceAtLeast(0)
+        val targetPos = (curPos + step + itemCount) % itemCount
+        (textRv.layoutManager?.findViewByPosition(curPos) as? HomeTopTextItem)?.setSelectedStatus(false)
+        // A wrap jumps without animation instead of scrolling through the whole list.
+        if (targetPos == curPos + step){
+            textRv.setSelectedPositionSmooth(targetPos)
+        }else{
+            textRv.setSelectedPosition(targetPos)
+        }
+    }
+
     // Advances the text list by one item on each tick while neither list has focus, wrapping to the start
     override fun onTick(leftTime: Long) {
         // Does nothing while the user is on the picture view or the text list, so auto-advance
